The floating "next story" bar on detail pages can appear when it shouldn't. If the scrollable range works out to zero, the scroll percentage divides by zero and any positive scroll shows the bar at once. A scroll listener attached earlier stays attached after the label is cleared, and it can bring the bar back with a generic "Next story" text. An error screen leaves a visible bar on top of it. The bar should appear only when the inline next-story row would, and only after the reader has passed 70% of a page that can actually scroll.

The floating bar is driven from setScrollListener. That method wires the bar's click to the activity's next page and starts the bar hidden. Then, only inside a PerpetualActivity with a non-empty nextStoryLabel, it attaches a NestedScrollView listener. On every scroll event the listener works out a percentage of the scrollable range and shows the bar at 70 or more, unless isLastItem is set. The inline row in setNextStoryLayout follows its own rule: the row exists, the label is non-empty, and this is not the last item. The two rules are close but not the same, and several states slip through between them.

The first weakness is the arithmetic. The denominator is Math.max(0, childHeight - (viewHeight - paddingBottom - paddingTop)). The clamp keeps the value from going negative, but it turns "content fits" into a denominator of exactly zero. At scrollY 0 that is 0f/0, which is NaN. NaN fails the >= 70 test, so the bar hides, and that is harmless. At any positive scrollY, though, the result is Infinity, which passes the test and shows the bar. The formula also ignores child margins. So a child whose height equals the viewport's inner height but which still scrolls a little because of a margin probably lands in exactly this case: the first pixel of scrolling shows the bar. The same can happen if the content shrinks while the view is still scrolled.

The second weakness is that the listener is never detached. The label is checked once, when the listener is attached. After that, the listener itself checks only isLastItem and the percentage. nextStoryLabel is a public field. If setNextStoryLayout runs again after the label has been cleared, the inline row hides and the attach branch is skipped. But the earlier listener stays on nsv and keeps calling showFloatingView. That method then falls back to the literal "Next story", so the page advertises a next story that the inline row has just withdrawn.

The third is that showFloatingView is public and has no gate of its own. It ignores isLastItem and shows the fallback text when there is no label. The fourth is that showFeedError clears the progress and error views but never touches the floating bar. A page that was scrolled deep, then refreshed and failed, shows the error layout with the bar still floating over it. The fifth is smaller: setScrollListener always hides the bar, even when it is re-run on a page that is already past 70%. The bar then stays hidden until the next scroll event.

I want one definition of "there is a next story" that both the row and the bar read: a non-empty nextStoryLabel and not isLastItem. A small private hasNextStory() holds it. setNextStoryLayout uses it for the row, and showFloatingView uses it as a gate: with no next story it hides the bar and returns. Since the gate guarantees a label, the "Next story" fallback can no longer be reached, so the bar now always shows the real label. This is the one difference a direct caller of showFloatingView would notice: with an empty label or on the last item, the call hides the bar instead of showing a generic one. That is exactly the inconsistency the task names, so I accept it. The listener no longer needs its own isLastItem test because showFloatingView now makes it, and that test is still read live on each call.

The percentage moves into a private updateFloatingView(v, scrollY). It returns "hide" when the NestedScrollView has no child, and also when the computed range is zero or negative. A page that has nothing to scroll has no meaningful 70% point, and its inline row sits in view anyway. Otherwise the method divides by the positive range and shows or hides at 70 exactly as before. I considered keeping the single expression and guarding only against Infinity and NaN after the division. That hides the intent, though, and still reads getChildAt(0) without a check. Naming the range and returning early is clearer.

setScrollListener then has two outcomes for nsv. When the context is a PerpetualActivity and hasNextStory() is true, it attaches a listener that delegates to updateFloatingView. It then calls updateFloatingView once with nsv.getScrollY(), so a page that is already scrolled past the threshold gets its bar straight away. Otherwise it explicitly clears the listener. The null has to be cast to NestedScrollView.OnScrollChangeListener, because View also declares setOnScrollChangeListener with its own listener type, and a bare null would be ambiguous to the compiler. I considered making the old listener re-check the label on every event instead of detaching it. But then a listener would stay on views that have no reason to observe scrolling, and the attach condition and the live check would remain two rules. Removing the listener is the honest version.

The click on the floating bar still casts mContext to PerpetualActivity unconditionally. The bar can only be brought up through showFloatingView, which is public, so in a different host a tap would throw. The inline row already checks the context with instanceof before moving to the next page, and I give the floating bar the same check. The bold typeface and the null check on the label view stay as they are.

In showFeedError, I call hideFloatingView right after hideProgressBar, before the login-required branch. That way the bar is gone whichever way the error is handled, whether through SSO login or through the error layout. The retry path re-runs showFeedError while offline, so it hides the bar again as well. A successful retry goes back through the activity's page selection, and the bar returns once the page sets up its next-story layout again and the reader scrolls. The method's doc comment gains a mention of this. The setScrollListener comment changes to describe the immediate re-evaluation and the detaching, and the worked example of the percentage moves from the inline comment into the new method's doc comment, with a sentence about content that fits.

Take an example where the numbers stay the same. With a 2000px child, a 1000px viewport and no padding, the range is 1000, both before and after. scrollY 700 gives 70 and shows the bar, and 699 gives 69.9 and hides it. Now take a 1000px child in a 1000px viewport. Today the denominator is 0: scrollY 0 gives NaN and hides the bar, but scrollY 5 gives Infinity and shows it. With the new lines, both return early with the bar hidden.

Another example is the label being cleared. A page is set up with the label "Pasta bake" and scrolled to 80%, so the bar shows "Pasta bake". Then nextStoryLabel is set to null and setNextStoryLayout runs again. Today the row hides and the bar is hidden once. But the first scroll event that lands at or beyond 70% makes the surviving listener show the bar again, labelled "Next story". With the change, the listener is removed and any call to showFloatingView hides the bar, so it stays down.

Some edge cases are worth noting. isLastItem set after attachment still suppresses the bar, because showFloatingView reads it on each call. A missing nsv leaves setScrollListener doing only the click wiring and the initial hide, as before. Because the new immediate evaluation runs during setup, the child may not be laid out yet. Its height is then probably zero, which gives a non-positive range and a hidden bar, the same starting state as today.

A test, most likely a Robolectric view test with a PerpetualActivity host, should pin several things down. Scrolling to 700 of a 1000px range shows the bar with the label text, and 699 hides it. A non-positive range keeps the bar hidden for a positive scrollY. isLastItem keeps the bar hidden at any scroll. Re-running setNextStoryLayout after clearing the label leaves no scroll listener that can reshow the bar. showFeedError hides a visible bar for both NO_NETWORK and USER_LOGIN_REQ. And showFloatingView with an empty label leaves the bar hidden.

@@ -106,16 +106,26 @@
     }
 
     /**
-     * Labels the bar with nextStoryLabel, or with "Next story" when that label is null or empty.
+     * True when there is a next story to offer: a label is set and this is not the last item.
+     * The inline row and the floating bar both follow this, so they never disagree.
+     */
+    private boolean hasNextStory() {
+        return !TextUtils.isEmpty(nextStoryLabel) && !isLastItem;
+    }
+
+    /**
+     * Labels the bar with nextStoryLabel and shows it. When there is no next story to offer, the
+     * bar is hidden instead, so it never appears on the last item or without a label.
      */
     public void showFloatingView() {
+        if (!hasNextStory()) {
+            hideFloatingView();
+            return;
+        }
         if (llNextStoryFloating != null)
             llNextStoryFloating.setVisibility(VISIBLE);
         if (!(tvNextStoryFloating == null)) {
-            if (!(TextUtils.isEmpty(nextStoryLabel)))
-                tvNextStoryFloating.setText(nextStoryLabel);
-            else
-                tvNextStoryFloating.setText("Next story");
+            tvNextStoryFloating.setText(nextStoryLabel);
         }
     }
 
@@ -126,8 +136,9 @@
 
     /**
      * Makes the floating label bold and sends its taps to the activity's next page, then starts
-     * the bar hidden. Scroll-driven toggling is attached only inside a PerpetualActivity when a
-     * next-story label is set.
+     * the bar hidden. Scroll-driven toggling is attached only inside a PerpetualActivity when there
+     * is a next story, and the bar is then set to match the current scroll position at once.
+     * Otherwise any listener attached by an earlier call is removed so it cannot bring the bar back.
      */
     private void setScrollListener() {
         if (!(tvNextStoryFloating == null)) {
@@ -135,30 +146,53 @@
             llNextStoryFloating.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((PerpetualActivity) mContext).moveToNextPage();
+                    if (mContext instanceof PerpetualActivity) {
+                        ((PerpetualActivity) mContext).moveToNextPage();
+                    }
                 }
             });
         }
         hideFloatingView();
-        if (!(nsv == null) && mContext instanceof PerpetualActivity && !TextUtils.isEmpty(nextStoryLabel))
+        if (nsv == null)
+            return;
+        if (mContext instanceof PerpetualActivity && hasNextStory()) {
             nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // This is the share of the scrollable range already passed. With a 2000px
-                    // child, a 1000px viewport and no padding, the range is 1000, so scrollY 700
-                    // gives 70 and shows the bar while 699 hides it. The last item never shows it.
-                    float scrollPercentage = (float) scrollY
-                            / Math.max(0, (v.getChildAt(0).getHeight() - (v.getHeight()
-                            - v.getPaddingBottom() - v.getPaddingTop())))
-                            * 100;
-                    // show the floating "next story" bar once 70% of the content has been scrolled
-                    if ((scrollPercentage >= 70) && !isLastItem) {
-                        showFloatingView();
-                    } else {
-                        hideFloatingView();
-                    }
+                    updateFloatingView(v, scrollY);
                 }
             });
+            updateFloatingView(nsv, nsv.getScrollY());
+        } else {
+            nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+    }
+
+    /**
+     * Shows the bar once 70% of the scrollable range has been passed and hides it otherwise. With a
+     * 2000px child, a 1000px viewport and no padding, the range is 1000, so scrollY 700 gives 70
+     * and shows the bar while 699 hides it. Content that fits the viewport has no range to scroll,
+     * so the bar stays hidden there instead of the percentage being divided by zero. The last item
+     * never shows it.
+     */
+    private void updateFloatingView(NestedScrollView v, int scrollY) {
+        View child = v.getChildAt(0);
+        if (child == null) {
+            hideFloatingView();
+            return;
+        }
+        int scrollRange = child.getHeight() - (v.getHeight() - v.getPaddingBottom() - v.getPaddingTop());
+        if (scrollRange <= 0) {
+            hideFloatingView();
+            return;
+        }
+        float scrollPercentage = (float) scrollY / scrollRange * 100;
+        // show the floating "next story" bar once 70% of the content has been scrolled
+        if (scrollPercentage >= 70) {
+            showFloatingView();
+        } else {
+            hideFloatingView();
+        }
     }
 
     protected abstract void initUI();
@@ -172,12 +206,14 @@
     protected abstract String getGAEventAction();
 
     /**
-     * Marks the data as not loaded and clears the progress and error views. A login-required code
-     * starts SSO login and returns without showing any error layout.
+     * Marks the data as not loaded, clears the progress and error views and hides the floating
+     * next-story bar. A login-required code starts SSO login and returns without showing any error
+     * layout.
      */
     public void showFeedError(final ErrorCode code) {
         this.isDataLoaded = false;
         hideProgressBar();
+        hideFloatingView();
         if (code == ErrorCode.USER_LOGIN_REQ) {
             CommonUtils.initSSOLogin((PerpetualActivity) mContext);
             return;
@@ -214,7 +250,7 @@
      * both cases.
      */
     public void setNextStoryLayout() {
-        if (!(this.layoutNextStory == null) && !(TextUtils.isEmpty(nextStoryLabel)) && !isLastItem) {
+        if (!(this.layoutNextStory == null) && hasNextStory()) {
             this.layoutNextStory.setVisibility(VISIBLE);
             this.layoutNextStory.setOnClickListener(new OnClickListener() {
                 @Override
